The set of quick entry keys on the chat list is spelled out three times: once for badge counts, once for taps inside the voice room chat sheet and once for taps outside it. The rule for finding that sheet is also written twice. Nothing keeps these copies in step, so a new or renamed entry can easily get a badge but no screen, or open in one place and not the other. State each entry's key and screen once, and the sheet lookup once. Badge counts, opened screens and the handling of unknown keys must stay as they are.

Mode 0 and mode 1 of `ChatHomeFunction` both start from a `QuickEntry` and branch on `entry.key`. Mode 0 turns the key into a count such as `fragment.friendRequestCount`. Mode 1 turns the same key into a screen, and it does so in two separate `when` blocks: one for a fragment hosted by a `LantaRenChatSheet` and one for a fragment that is not. So the four strings "friend_requests", "event_promo", "online_chat" and "system_notifications" each appear three times.

The cause of the weakness is that every one of those blocks tolerates an unknown key. Mode 0 falls through to 0, the sheet branch returns `Unit`, and the branch outside the sheet matches nothing. That tolerance is sensible for a key nobody has heard of, but it also hides a key that somebody forgot in one of the three blocks. The compiler has no opinion, because the subject is a plain string, and at run time the only symptom is a missing badge or a dead tap.

The two modes are meant to agree. The chat list builds its quick entry adapter from one instance in mode 0 and another in mode 1, over the same list of shortcuts. An entry that one mode knows and the other does not is therefore always a mistake, and the code should make that mistake hard to write.

I want one place that says which keys exist and where each one leads. A private enum nested in the class fits this well: each constant carries its `key` and its `screen`, and a `forKey` lookup returns the constant or null. I call it `QuickDestination`. Nesting it keeps the name out of the package, and making it private means no other file can start to depend on it.

I considered a `Map<String, Class<out Activity>>` instead. It would merge the two screen blocks just as well, but mode 0 would still have to branch on strings and could still drift away from the map. With an enum, mode 0 can use a `when` over the constants plus `null`, without an `else`. That `when` supplies the return value, so Kotlin requires it to be exhaustive, and a fifth constant will not compile until it has a count.

I also thought about putting the count into the enum as a lambda that takes the fragment. That would give a single table for everything, but the counts are live properties of `fragment`, and reading them directly in mode 0 is easier to follow than a function stored in a constant. The exhaustive `when` already gives the guarantee I am after, so the lambda would add indirection and no further safety.

The sheet lookup is the other duplicate. Modes 1 and 2 both try `fragment.parentFragment` first and then `fragment.activity`, each with a safe cast to `LantaRenChatSheet`. If the hosting ever changes, one mode could keep dismissing the sheet while the other launches over it. I move the expression as it stands, with the same order of attempts, into a private `findChatSheet()` that both modes call. Mode 2 needs nothing else, since its `sheet` variable keeps its name and its nullable type.

I do not go further and fold the two launch paths of mode 1 into one helper. Inside the sheet, the context comes from `sheet.requireContext()` before the key is examined, and the sheet is dismissed before the new screen starts. Outside it, an unknown key never reaches `fragment.requireContext()`. A shared launcher would have to pick one order for both, which would change what happens with a detached host. Two short branches that read the same `destination` keep both orders intact.

The early return in the sheet branch matters most here. Today an unknown key returns before `sheet.safeDismiss()`, so the sheet stays open when there is nowhere to go. The new code tests `destination == null` at the same point, after the context is taken and before the intent is built, so that still holds. The null test also lets Kotlin smart-cast `destination`, so `destination.screen` needs no assertion.

Take an entry whose key is "event_promo" while `fragment.eventUnreadCount` is 5. Today mode 0 matches the string and gives 5, and mode 1 builds an intent for `EventPromoActivity` in either branch. With the enum, `forKey("event_promo")` returns `EVENT_PROMO`, mode 0 reads the same property and gives 5, and both branches of mode 1 use that constant's `screen`, which is again `EventPromoActivity`.

Now take a key that no block knows, say "invite". Today mode 0 gives 0, the sheet branch returns without dismissing, and the branch outside the sheet does nothing. With the enum, `forKey("invite")` is null, which leads to 0, to the early return and to the skipped launch respectively. The comparison is still exact string equality, so "Event_Promo" remains unknown as well. I let `forKey` accept a nullable string, so a null key would also count as unknown, just as it would in a `when` over strings.

Few other things have to move. The enum types `screen` as `Class<out Activity>`, which needs an import of `android.app.Activity` and stops anyone from listing a class that is not an activity. The constructor and the mode numbers stay as they are, so the places that create instances with modes 0, 1, 2, 3 and 4 compile unchanged. One small effect is that the first lookup loads the enum, which holds references to all four activity classes, where a single tap used to touch only one of them. I consider that negligible.

A test should pin the pairing down. For each of the four keys, mode 0 should return the matching property of the fragment, and mode 1 should start the matching activity both with and without a `LantaRenChatSheet` as the parent. For an unknown key, mode 0 should return 0, and mode 1 should start nothing and leave the sheet open. That last check deserves the most care, because dismissing the sheet too early is the easiest slip to make in this branch. A conversation tap with a sheet as the parent fragment would cover the shared lookup from mode 2.

@@ -8,6 +8,7 @@
  */
 package app.chat2
 
+import android.app.Activity
 import android.content.Intent
 import app.profile.ui.ViewUtils
 import app.session2.UserSession2
@@ -29,41 +30,34 @@
                 val entry = p1 as QuickEntry
                 // An unknown key gets a badge count of 0, and this mode is the only one that
                 // returns a value other than Unit.
-                when (entry.key) {
-                    "friend_requests" -> fragment.friendRequestCount
-                    "event_promo" -> fragment.eventUnreadCount
-                    "online_chat" -> fragment.onlineChatCount
-                    "system_notifications" -> fragment.systemUnreadCount
-                    else -> 0
+                // There is no else branch, so a new destination does not compile until it has a
+                // count here.
+                when (QuickDestination.forKey(entry.key)) {
+                    QuickDestination.FRIEND_REQUESTS -> fragment.friendRequestCount
+                    QuickDestination.EVENT_PROMO -> fragment.eventUnreadCount
+                    QuickDestination.ONLINE_CHAT -> fragment.onlineChatCount
+                    QuickDestination.SYSTEM_NOTIFICATIONS -> fragment.systemUnreadCount
+                    null -> 0
                 }
             }
 
             1 -> {
                 val entry = p1 as QuickEntry
                 // 处于语音房聊天面板内时，先关闭面板再跳转
-                val sheet = fragment.parentFragment as? LantaRenChatSheet
-                    ?: fragment.activity as? LantaRenChatSheet
-                val key = entry.key
+                val sheet = findChatSheet()
+                val destination = QuickDestination.forKey(entry.key)
                 if (sheet != null) {
                     val context = sheet.requireContext()
                     // An unknown key returns before safeDismiss, so the sheet stays open when
                     // there is nowhere to go.
-                    val intent = when (key) {
-                        "friend_requests" -> Intent(context, FriendRequestsActivity::class.java)
-                        "event_promo" -> Intent(context, EventPromoActivity::class.java)
-                        "online_chat" -> Intent(context, SupportChatActivity::class.java)
-                        "system_notifications" -> Intent(context, SystemNotificationsActivity::class.java)
-                        else -> return Unit
-                    }
+                    if (destination == null) return Unit
+                    val intent = Intent(context, destination.screen)
                     sheet.safeDismiss()
                     sheet.startActivity(intent)
                 } else {
-                    // Outside the sheet an unknown key matches no branch and the tap does nothing.
-                    when (key) {
-                        "friend_requests" -> fragment.startActivity(Intent(fragment.requireContext(), FriendRequestsActivity::class.java))
-                        "event_promo" -> fragment.startActivity(Intent(fragment.requireContext(), EventPromoActivity::class.java))
-                        "online_chat" -> fragment.startActivity(Intent(fragment.requireContext(), SupportChatActivity::class.java))
-                        "system_notifications" -> fragment.startActivity(Intent(fragment.requireContext(), SystemNotificationsActivity::class.java))
+                    // Outside the sheet an unknown key has no destination and the tap does nothing.
+                    if (destination != null) {
+                        fragment.startActivity(Intent(fragment.requireContext(), destination.screen))
                     }
                 }
                 Unit
@@ -71,8 +65,7 @@
 
             2 -> {
                 val convo = p1 as C2CConversationSummaryDto
-                val sheet = fragment.parentFragment as? LantaRenChatSheet
-                    ?: fragment.activity as? LantaRenChatSheet
+                val sheet = findChatSheet()
                 if (sheet != null) {
                     val context = sheet.requireContext()
                     val lantaRenActivity = sheet.activity as? LantaRenActivity
@@ -131,4 +124,26 @@
             }
         }
     }
+
+    // 查找承载聊天列表的语音房聊天面板，先看父 Fragment，再看 Activity
+    // Returns null when the list is shown outside the sheet.
+    private fun findChatSheet(): LantaRenChatSheet? =
+        fragment.parentFragment as? LantaRenChatSheet
+            ?: fragment.activity as? LantaRenChatSheet
+
+    /*
+     * The screens that a QuickEntry can open, each with the entry key that selects it. Modes 0 and
+     * 1 both resolve their key here, so an entry with a screen also has a badge count.
+     */
+    private enum class QuickDestination(val key: String, val screen: Class<out Activity>) {
+        FRIEND_REQUESTS("friend_requests", FriendRequestsActivity::class.java),
+        EVENT_PROMO("event_promo", EventPromoActivity::class.java),
+        ONLINE_CHAT("online_chat", SupportChatActivity::class.java),
+        SYSTEM_NOTIFICATIONS("system_notifications", SystemNotificationsActivity::class.java);
+
+        companion object {
+            // Returns null for an unknown key, and each mode decides what that means.
+            fun forKey(key: String?): QuickDestination? = values().firstOrNull { it.key == key }
+        }
+    }
 }
